The geometry helpers can trace a fence outline from a list of points, but they give no way to ask whether a position lies within that outline. Every caller that needs this has to work it out alone. Please provide a yes/no check that takes a point and a traced outline, counts points on the border as inside, and copes with very short or flat outlines.

The class exists to trace a fence outline, and the header comment describes just that: start from the farthest point, keep appending the point with the widest angle, stop on reaching the start again. The result of getBorderPointFs is a bare list of points. For a geofence, the obvious next question is whether some position is inside, and nothing here answers it. A caller has to write that test and know how the list is laid out. The layout is easy to get wrong: the start point is appended when the trace returns to it, so it sits at the end of the list and not at the front.

I add isInsideBorder beside the tracing method. Picking the widest angle at each step should give a convex outline, so I don't need a general ray-crossing test. For each edge, the sign of the cross product tells which side the point is on. A point inside is never on the left of one edge and on the right of another. I accept either sign throughout, because the trace may run in either direction depending on its first step. Ray crossing would also handle concave shapes, but it needs separate treatment for points lying on an edge, while here a zero simply counts for neither side. The price is that an arbitrary concave polygon is not supported, and the comment says so.

Because the start point is last, the walk begins with the edge from the last point to the first. Take the outline (4,0), (0,4), (0,0). Today a caller holding it gets the list and no answer. With the new method, the point (1,1) gives cross products 4, 8 and 4, all on one side, so the result is true. The point (3,3) gives 12 and then -8, so the result is false, although it lies within the outline's bounding range.

Signs alone are not enough when the outline is flat. With the two points (0,0) and (4,0), the position (6,0) gives zero for both edges and would pass. I therefore also require the position to lie within the smallest and largest coordinates of the outline, which rejects 6 against a maximum of 4 and still accepts (2,0). The same check makes a single-point outline match only that point. An empty outline contains nothing and returns false. Null arguments raise IllegalArgumentException.

Tests should pin down the triangle cases above, a position exactly on an edge and on a corner, the same triangle in reverse order, and the one-point, two-point and empty outlines. The comparison with zero is exact and has no tolerance, so a position meant to be on a slanted edge can fall just outside through rounding. I accept that, since a sensible tolerance depends on the coordinate units, which this helper doesn't know. Tests on the border should therefore use small whole coordinates.

@@ -3,6 +3,7 @@
  * the point farthest from the first input point, using getFarthestPointF. It then repeatedly
  * measures, with getAngle, every point against the previous edge and appends the point giving the
  * widest angle. It stops once the chosen point equals the start point by coordinates.
+ * isInsideBorder tells whether a point lies within an outline traced that way.
  */
 package com.eltara.courier.geofence;
 
@@ -116,4 +117,42 @@
         }
         return aBorderPoints;
     }
+
+    // 判断aPointF是否在getBorderPointFs求得的边界内，落在边界上也算在内（只适用于凸边界）
+    public static boolean isInsideBorder(PointF aPointF, List<PointF> aBorderPoints)
+    {
+        if(aPointF == null)
+            throw new IllegalArgumentException("aPointF is null");
+        if(aBorderPoints == null)
+            throw new IllegalArgumentException("aBorderPoints is null");
+        if(aBorderPoints.isEmpty())
+            return false;
+        boolean hasLeft = false;
+        boolean hasRight = false;
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        // The traced start point is the last entry, so the first edge runs from last to first.
+        PointF startPointF = aBorderPoints.get(aBorderPoints.size() - 1);
+        for(PointF endPointF : aBorderPoints)
+        {
+            double edgeX = endPointF.X - startPointF.X;
+            double edgeY = endPointF.Y - startPointF.Y;
+            double x = aPointF.X - startPointF.X;
+            double y = aPointF.Y - startPointF.Y;
+            // The sign of the cross product tells on which side of the edge the point lies.
+            double cross = edgeX * y - edgeY * x;
+            hasLeft |= cross > 0.0D;
+            hasRight |= cross < 0.0D;
+            minX = Math.min(minX, endPointF.X);
+            minY = Math.min(minY, endPointF.Y);
+            maxX = Math.max(maxX, endPointF.X);
+            maxY = Math.max(maxY, endPointF.Y);
+            startPointF = endPointF;
+        }
+        // On a flat outline every cross product can be 0, so the range check is needed as well.
+        return !(hasLeft && hasRight) && aPointF.X >= minX && aPointF.X <= maxX
+            && aPointF.Y >= minY && aPointF.Y <= maxY;
+    }
 }
